getMtsModeList trusts the count at the front of the reply. When the reply carries fewer modes than it announces, the list is padded with zeros, and a caller cannot tell these from real mode values. The request and reply Parcels are also never handed back to the pool if the command fails with an exception.

The list should contain only modes that actually arrived, in the order sent, and both Parcels should be released however the call ends. Well-formed replies must give the same list as today, a count of zero or less must still give an empty list, and exceptions must still reach the caller.

getMtsModeList obtains two Parcels, writes CMD_CHANNEL_GETMTSMODELIST into the request, sends both through HitvManager's invoke and then reads the response. The first int is taken as a count, and the loop runs exactly that many times, adding whatever readInt returns. Nothing compares the count with the amount of data that is really in the response.

That matters because of how Parcel behaves at its end. readInt does not throw when the data runs out; it simply returns 0. So a count that is too high raises no error here. It turns into extra entries of value 0, and since the list is made of plain mode numbers, a 0 at the end looks like one more mode on offer. A caller that builds a menu from the list, or passes an entry on to setMtsMode, would be acting on something the tuner side never sent.

Two inputs show the difference. Take a response holding 3, 1, 3: the count says three modes but only two follow. Under the present lines size is 3, the loop reads 1, then 3, then runs past the end and reads 0, and the result is [1, 3, 0]. With the count limited by the remaining data, there are 8 bytes left after the count, which is room for two ints, so the loop runs twice and the result is [1, 3]. For the well-formed response 2, 1, 3, the count and the available data agree at two, and both versions return [1, 3].

The second weakness is in the same method. The two recycle calls stand after the loop, so they are reached only when everything before them succeeds. If invoke throws, or HitvManager.getInstance() does, both Parcels miss their return to the pool and wait for the garbage collector. It is a small leak each time, but the method already intends to recycle both, and it should do so on every way out.

For the short reply I considered returning an empty list, or throwing, whenever the count and the data disagree. Both are harsher than the situation calls for. The modes that did arrive were read from the right positions and are as good as those in a complete reply, so discarding them would take working choices away from the user. An exception would be new to callers who today always get a list back from a short reply. Keeping what arrived and inventing nothing is the smallest correction. Checking each value for 0 is no option either, because 0 may well be a genuine mode and would then vanish from correct replies.

The limit comes from dataAvail, read straight after the count, so it measures precisely the bytes the loop can still consume. It works from the same read position as readInt, which means I need no assumption about where invoke leaves that position. Dividing by the size of an int gives the number of whole entries, and any odd trailing bytes round down and are ignored. I derive that size from Integer.SIZE and Byte.SIZE rather than writing a bare 4, since Integer.BYTES is missing on older Android levels and I do not know the minimum level this is built for.

The low end needs no special handling. Math.min of a zero or negative count and the available number is still zero or negative, so the loop is skipped and the list is empty, just as now. An entirely empty response gives a count of 0 from readInt and also ends in an empty list. When the reply holds more data than the count announces, the count is the smaller number and still decides, so trailing content stays unread as it does today.

I put the count-first reading into a small private helper that takes the reply Parcel. getMtsModeList is then left with the exchange and the release of its Parcels, and the reading rule sits in one place with its own explanation. The release goes into a finally block with no catch, so an exception from invoke travels on to the caller unchanged. The list is complete before finally runs, so no recycled Parcel is read.

The public signature stays as it is, and so do the command code and the layout of request and reply. HitvManager hands out this object through getInstance, and nothing about that changes. The comments do need care: the class comment and the method's Javadoc both describe how the reply is unpacked, and the Javadoc says that the count is followed by that many ints, which is the very assumption being dropped. Both should describe the limit instead.

A test should fix the reading rule with filled Parcels rewound to position 0: 2, 1, 3 gives [1, 3]; 3, 1, 3 gives [1, 3] with no trailing 0; 2, 0, 1 gives [0, 1], so that a real 0 survives; counts of 0 and -1 give empty lists; and 1, 5, 7 gives [5]. The release on failure is harder to observe, because it needs an invoke that throws, so that part probably rests on review.

@@ -4,8 +4,9 @@
  * MTS settings. Each public method other than getInstance and getMtsModeList forwards its
  * arguments unchanged to a matching Native-suffixed method and returns that result. getMtsModeList
  * instead writes a command code into a Parcel, sends it through HitvManager.invoke and unpacks the
- * reply. One instance is created lazily by getInstance and takes HitvManager's native context when
- * constructed, so HitvManager must be obtainable before the first getInstance call.
+ * modes that the reply really holds. One instance is created lazily by getInstance and takes
+ * HitvManager's native context when constructed, so HitvManager must be obtainable before the first
+ * getInstance call.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -34,6 +35,12 @@
      * getMtsModeList.
      */
     private static final int CMD_CHANNEL_GETMTSMODELIST             = CMD_INVOKE_CHANNEL_BASE + 0x28;
+
+    /**
+     * Number of bytes one int takes up in a Parcel. It turns the bytes left in a reply into the
+     * number of ints that can still be read from it.
+     */
+    private static final int PARCEL_INT_BYTES                       = Integer.SIZE / Byte.SIZE;
     private static final boolean DEBUG = false;
     private static final String TAG = "AtvChannelImpl";
     /**
@@ -201,28 +208,24 @@
     native public ArrayList<Integer> getMtsModeListNative();
     /**
      * Goes through the Parcel command channel rather than getMtsModeListNative. The request
-     * carries only the command code, and the response is read as a count followed by that many
-     * ints. For example, a response holding 2, 1, 3 gives the list [1, 3]. A count of 0 or less
-     * skips the loop and returns an empty list.
+     * carries only the command code, and the response is read as a count followed by the modes.
+     * For example, a response holding 2, 1, 3 gives the list [1, 3]. A response that announces
+     * more modes than it holds, such as 3, 1, 3, gives only those that arrived, again [1, 3].
+     * A count of 0 or less returns an empty list.
      */
     public ArrayList<Integer> getMtsModeList() {
-    	ArrayList<Integer> list = new ArrayList<Integer>();
     	Parcel request = Parcel.obtain();
     	Parcel response = Parcel.obtain();
-    	request.writeInt(CMD_CHANNEL_GETMTSMODELIST);
-    	HitvManager.getInstance().invoke(request, response);
-    	// The count must be read first because the reply is laid out count-first. Reading in any
-    	// other order would misalign every later int.
-    	int size = response.readInt();
-    	for (int i = 0; i < size; i++) {
-    		int temp = response.readInt();
-    		list.add(temp);
+    	try {
+    		request.writeInt(CMD_CHANNEL_GETMTSMODELIST);
+    		HitvManager.getInstance().invoke(request, response);
+    		return readCountedInts(response);
+    	} finally {
+    		// Both Parcels go back to the pool only after all reads, because a recycled Parcel
+    		// must not be read again. This also covers a call that ends with an exception.
+    		request.recycle();
+    		response.recycle();
     	}
-    	// Both Parcels go back to the pool only after all reads, because a recycled Parcel must
-    	// not be read again.
-    	request.recycle();
-    	response.recycle();
-    	return list;
     }
 
     native public int getMtsModeNative();
@@ -345,4 +348,21 @@
     public int clearAll() {
         return clearAllNative();
     }
+
+    /**
+     * Reads a count and then at most that many ints from reply. Parcel.readInt returns 0 once the
+     * data has run out, so the count is limited to the ints still held. Otherwise a count that is
+     * too high would add zeros that look like real values.
+     */
+    private static ArrayList<Integer> readCountedInts(Parcel reply) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        // The count must be read first because the reply is laid out count-first. Reading in any
+        // other order would misalign every later int.
+        int count = reply.readInt();
+        int size = Math.min(count, reply.dataAvail() / PARCEL_INT_BYTES);
+        for (int i = 0; i < size; i++) {
+            list.add(reply.readInt());
+        }
+        return list;
+    }
 }
